When a ZCanvasTabContainer holds several children with the same viewId, PagerAdapter builds every one of their pages from the first such child. The user switches tabs and sees the first tab's page again, while the later children never appear. Each child needs to get a page built from itself, whether or not its viewId is unique. Refreshing the list with new child objects that carry the same ids must not force existing pages to be rebuilt. Creating a page for an unknown view type must still throw NoSuchElementException. The reported view types no longer have to equal the viewId.

getItemViewType returns list[position].viewId, and onCreateViewHolder takes that number and searches the list for the first child whose viewId matches. The viewId therefore does two jobs: it is the recycling key that RecyclerView uses, and it is the only clue about which child to build. That works as long as no two children share an id. When two do, the position is already lost by the time onCreateViewHolder runs, and the search always stops at the earlier child.

Take children A and B that both have viewId 7, at positions 0 and 1. Today getItemViewType gives 7 for both positions, and list.first returns A for both, so B's page is built from A. Recycling adds to the problem, because a holder built for A has the same type as the one B asks for and can be handed to B. With separate types, A gets 0 and B gets 1, each lookup in onCreateViewHolder finds its own child, and neither holder can serve the other position.

The simplest alternative is to return the position as the view type. That breaks as soon as the list changes: if a child is inserted at the front, every later position asks for a type whose recycled holders belong to a neighbour. Another option is to count occurrences of an id, so that B is "the second 7". When A is removed, B then becomes "the first 7" and can receive A's old holder. I want the type to follow the child object, so I keep a list, pageChildren, in which the index is the view type and the element is the child that currently owns it.

Identity alone is too strict, however. ZCanvasTabContainer creates one PagerAdapter lazily and keeps it, so the same adapter probably sees several lists over its life, and a refresh may well bring new objects for the same tabs. If every new object received a new type, RecyclerView would discard pages that it can keep today, because today the type depends only on viewId. So a child that has no type yet first looks for one with the same viewId whose owner has left the list, and takes it over. Only when there is none does it get a new index.

For unique ids this keeps the present recycling. With ids 3 and 9 the types today are 3 and 9; they become 0 and 1. After a refresh with new objects that again carry 3 and 9, today's types are still 3 and 9, and the new ones are still 0 and 1. A holder that could be reused before can be reused afterwards.

The order in which types are handed over matters. RecyclerView may ask about position 1 before position 0, for instance when the second tab is the current page. If B's replacement were served alone at that moment, it would take type 0, which belonged to A, and could be given A's holder. For that reason assignViewTypes goes through the whole list in order as soon as one unknown child turns up, so A's replacement takes 0 and B's takes 1 whichever position is asked for first.

Some cases remain ambiguous. If two children with the same id are replaced by new objects in swapped order, the id is all that links old and new, so they are matched by order. The same holds when only one of the two comes back as a new object: it takes the lowest free type. Children that stay in the list as the same objects keep their types through moves and removals. The list of owners stays small, because a departed owner's slot is reused by the next child with its id.

In onCreateViewHolder the search stays on list and only the condition changes, to an identity comparison with the owner of the requested type. An unknown type makes getOrNull return null, no child matches, and first still throws NoSuchElementException. The first argument to create has to change as well: it receives viewType today, which equals the child's viewId, so it must now receive it.viewId explicitly. Any code outside the adapter that reads a view type as a viewId would break; I consider that unlikely, but it still has to be checked.

A test should pin down that two children with viewId 7 get different types and that each page is created from its own child. It should also replace both with new objects, query position 1 first, and expect the earlier types at both positions. Removing A while keeping the object B should leave B's type at 1. Finally, a list with unique ids should keep its types across a refresh, and an unassigned type should throw NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ZCanvasTabContainer to a ViewPager2, building one element per
- * ZCanvasChild. The view type is the child's viewId, and onCreateViewHolder builds from the first
- * child carrying that id. pageChangeCallback copies each selected page index into the container's
- * selectedTabPosition and into its tab bar.
+ * ZCanvasChild. Each child has a view type of its own, even when several share a viewId, so a page
+ * is always built from the child it stands for. pageChangeCallback copies each selected page index
+ * into the container's selectedTabPosition and into its tab bar.
  */
 package com.zoho.canvascore.kmm.adapter
 
@@ -34,6 +34,12 @@
      */
     val viewPager = parentElement._rootView!! as? ViewPager2
 
+    /**
+     * The child that owns each view type; the index is the view type. An owner that has left the
+     * list keeps its place until a new child with the same viewId takes it over.
+     */
+    private val pageChildren = mutableListOf<ZCanvasChild>()
+
     override fun bind(
         element: ZCanvasElement,
         entity: ZCanvasListEntity?,
@@ -48,9 +54,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Children sharing a viewId share one type, and every holder of that type is built from
-        // the first of them.
-        return list[position].viewId
+        val child = list[position]
+        if (pageChildren.none { it === child }) {
+            assignViewTypes()
+        }
+        return pageChildren.indexOfFirst { it === child }
+    }
+
+    /**
+     * Gives a view type to every child that has none. The whole list is handled in order, so the
+     * result does not depend on which position is asked for first.
+     */
+    private fun assignViewTypes() {
+        for (child in list) {
+            if (pageChildren.any { it === child }) continue
+            // Reusing the type of a replaced child lets its page survive a list refresh.
+            val freeType = pageChildren.indexOfFirst { owner ->
+                owner.viewId == child.viewId && list.none { it === owner }
+            }
+            if (freeType >= 0) {
+                pageChildren[freeType] = child
+            } else {
+                pageChildren.add(child)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,14 +87,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Throws NoSuchElementException if no child has this viewId; the return inside also ends
-        // the function.
+        // Throws NoSuchElementException if no child in the list owns this view type; the return
+        // inside also ends the function.
         list.first { view ->
-            view.viewId == viewType
+            view === pageChildren.getOrNull(viewType)
         }.also {
             return ZCanvasElementHolder(
                 create(
-                    viewType,
+                    it.viewId,
                     parent,
                     it,
                     parentElement,
